A service option carries a base, an urgent and a more-urgent price, and any of them can be absent. Today a screen must know which field belongs to which speed, and must work out for itself which speeds are on offer. Let callers ask an option which urgency levels it has a price for, and what the price at a given level is, without changing how options are parsed or passed between screens.

ServiceItem is a plain holder at present. As the header comment says, it has a base, urgent and more-urgent price, but nothing in the class ties those three values together as alternatives of one choice. Code that wants the price for a chosen speed has to map the speed to a property by hand and then decide what null means. OrderDataP310 keeps a nullable list of these items and SecondScreenP310 feeds such a list into a recycler, so this choice probably has to be made per row, where a mix-up between urgencyPrice and moreUrgencyPrice is easy to miss.

I want the levels to be a type, so I add a nested enum Urgency with BASE, URGENT and MORE_URGENT, and a function priceFor that maps each level to its price. Because the when over the enum is used as an expression, the compiler demands a branch for every level, which an Int or String code would not give me. Nesting the enum inside ServiceItem also avoids putting a new top-level name into the package. A second function, availableUrgencies, filters the enum values through priceFor, so the mapping exists in only one place.

Take an option with price 1500.0, urgencyPrice null and moreUrgencyPrice 3000.0. Today a caller reads urgencyPrice, gets null, and has to know that this means the urgent level is not priced. With the new functions, priceFor(Urgency.URGENT) still gives null, priceFor(Urgency.MORE_URGENT) gives 3000.0, and availableUrgencies() gives BASE and MORE_URGENT in that order. I deliberately do not fall back to the base price for a missing level, because showing 1500.0 for an urgent order would be a wrong quote. If all three prices are null, the list is empty. A price of 0.0 counts as available, since it is a value and may mean a free service; whether the server ever sends zero for "not offered" still has to be checked.

Parsing and parcelling must not move. The header comment stresses that fields are written and read in constructor order, so I leave the constructor alone and add only functions and a nested type. Neither function stores anything in the instance, so Gson has no new field to handle and the parcel needs no new value. I leave the terms out: there are two of them for three prices, and nothing here says which term the urgent level should use, so any mapping would be a guess.

A test should use three different prices and check that each level returns its own, since equal values would hide a swap. It should also pin down the gap in the middle, the all-null option with its empty list, and the 0.0 price that stays available.

@@ -3,6 +3,8 @@
  * more-urgent price, two terms, and a mutable isChecked flag with no SerializedName annotation. As
  * a Parcelable, writeToParcel emits fields in constructor order, and createFromParcel must read
  * them in exactly that order, because each read takes the next value from the parcel.
+ * priceFor and availableUrgencies are computed from the three prices and add nothing to the JSON
+ * or to the parcel.
  */
 package kz.fenvomex.mgov.features.services.p310.data
 
@@ -28,6 +30,31 @@
     val moreUrgencyTerm: String?,
     var isChecked: Boolean = false
 ) : Parcelable {
+
+    // The levels a service can be priced at, in order of increasing urgency.
+    enum class Urgency {
+        BASE,
+        URGENT,
+        MORE_URGENT
+    }
+
+    // Returns the stored price for the given level, or null when this option has none. It never
+    // falls back to another level, so a missing urgent price is not mistaken for the base one.
+    fun priceFor(urgency: Urgency): Double? {
+        return when (urgency) {
+            Urgency.BASE -> price
+            Urgency.URGENT -> urgencyPrice
+            Urgency.MORE_URGENT -> moreUrgencyPrice
+        }
+    }
+
+    // Lists the levels that have a price, in the order Urgency declares them. A price of 0.0 is
+    // still a price, so only null makes a level unavailable.
+    fun availableUrgencies(): List<Urgency> {
+        return Urgency.values().filter { urgency ->
+            priceFor(urgency) != null
+        }
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
